Product pictures in the shop list can show the wrong shop. Rows are recycled, and the three product slots load their pictures with the loader's default options. A reused row therefore keeps the previous shop's pictures until the new ones arrive. If a load fails, the old pictures stay for good. A load still running for a slot that the new shop leaves empty can also finish into that slot later.

Each visible slot should show only the current shop's product picture, or a neutral placeholder while it loads. Hidden slots should hold nothing.

The adapter reuses row views through the ViewHolder kept in the row's tag. Each call to getView rebinds every text and the avatar. For the avatar this is safe, because it loads with `options`, which come from `ImageUtil.getImageOptions(R.drawable.place_holder_square)` and probably set a loading and failure placeholder. The three product slots do not pass any options. They call `displayImage(url, imageView)` with the loader's defaults, and by default the loader neither resets the view before loading nor shows a placeholder. A recycled ImageView keeps whatever bitmap it last held until the new bitmap is decoded.

Here is a concrete case under the present lines. A row first shows shop A, which has three products, so pic01 to pic03 show A's pictures. The user scrolls and the row is reused for shop B, which has one product whose picture URL fails to load. The visibility calls make pic01 VISIBLE and pic02 and pic03 INVISIBLE. The `size() == 1` branch starts a load into pic01. That load fails with no failure image, so pic01 keeps showing A's first product under B's name and description. Even when the load succeeds, A's picture is visible under B until it arrives.

There is a second, quieter path. A slot that becomes INVISIBLE gets no new display call. If A's load for pic02 is still running when the row switches to B, nothing cancels it and it completes into pic02. Later the row may be reused for a shop with two products. pic02 becomes VISIBLE again and shows A's picture until the new one loads. The current comment says a recycled row's old pictures stay in the slots but are hidden. That is true only as long as the slot stays hidden.

The cause is the missing per-load reset for product slots, together with hidden slots being left untouched. I want every visible slot to be cleared or show the placeholder as soon as its load starts. I want every hidden slot emptied, with any pending load for it cancelled.

For the visible slots, I derive product options from the existing avatar options rather than inventing a new look. `new DisplayImageOptions.Builder().cloneFrom(options).resetViewBeforeLoading(true).build()` keeps whatever placeholders and caching `ImageUtil` configures and guarantees the view is reset before the load. If `options` already has a loading image, that image is shown, which is what the avatar already does. Without one, the view is set to empty. A failed load then leaves the placeholder or nothing, never the previous shop's picture. Memory-cache hits still bind immediately, so scrolling stays smooth.

The code suggests an alternative: reuse `options` directly for the product pictures. I prefer cloning and adding `resetViewBeforeLoading`. Whether `ImageUtil` sets a loading image is something I would still have to check, and the reset makes the fix independent of that. The field comment on `options` says it applies to the avatar only and that product pictures use default options. That becomes false, so I rewrite it and document the new field beside it.

For hidden slots, a small private helper calls `ImageLoader.getInstance().cancelDisplayTask(pic)` and then `pic.setImageDrawable(null)`. Cancelling stops an old task from writing into the slot later. Clearing drops the stale bitmap, so a slot made visible again starts empty rather than with another shop's picture. The slot keeps INVISIBLE rather than GONE, so the layout promise in the existing comment still holds. Two products still leave pic01 and pic02 visible and pic03 hidden.

The if/else chain over sizes 1, 2 and 3 or more duplicates the same display call and cannot express "clear the rest". With the per-slot work now needing both a load path and a clear path, I turn it into one loop over the slots. I collect the three slot views into an array on the ViewHolder when the row is first inflated. The loop compares the slot index with the product count. Below the count, it makes the slot VISIBLE and loads product i with the product options. At or above the count, it makes the slot INVISIBLE and clears it. This gives the same visibility rules as the three ternaries: slot i is visible exactly when the size exceeds i. It also gives the same picture mapping as the chain: product 0 to pic01, 1 to pic02, 2 to pic03, and anything beyond the third ignored.

The product count is computed once into a local and also feeds the number text. `known_brands_item_num` still shows the full count, not the number of pictures, so the existing comment stays true. Five products still give "5" beside three pictures. The null-product requirement is unchanged. `getProduct()` is still dereferenced, so that comment moves into the loop's lead comment rather than being dropped. The individual pic01–pic03 fields stay on the holder, since the array merely refers to them.

Take shop C with no products in a row that previously showed three. Today none of the branches runs, all three slots go INVISIBLE with A's bitmaps and possibly running loads. The count text reads "0". After the change, all three slots go INVISIBLE, their tasks are cancelled and their drawables set to null, and the count still reads "0". Take shop D with five products in a fresh row. Both old and new code make all three slots visible and load products 0, 1 and 2. The new code passes the reset options, and the count reads "5" in both.

Edge cases I care about: a row rebound for the same shop, for example after `notifyDataSetChanged`, still hits the memory cache and shows the same picture without a visible flash. Cancelling a slot that has no task is harmless in the loader. The avatar path is untouched. The follow text, the name, type and description bindings, and the `getItem`/`getItemId` contract are untouched, so nothing a caller relies on changes.

A test should bind one row view to a three-product shop, then rebind the same view to a one-product shop. It should assert that pic02 and pic03 are INVISIBLE with no drawable, and that pic01 no longer holds the first shop's bitmap before its load completes. A second test should rebind to a zero-product shop and check all three slots are empty and the count text is "0". A third should confirm that five products still show three visible slots and "5".

@@ -26,9 +26,18 @@
 public class HotShopAdapter extends BaseAdapter{
     private List<HotShopBean.ResultBean> resultBeanList;
     /**
-     * Applied to the avatar only; product pictures load with the image loader's default options.
+     * Applied to the avatar.
      */
     private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
+    /**
+     * Applied to the product pictures. The same as the avatar options, but the slot is reset before
+     * each load, so a recycled row never keeps the previous shop's pictures while the new ones load
+     * or after a load fails.
+     */
+    private DisplayImageOptions productOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .resetViewBeforeLoading(true)
+            .build();
 
     public HotShopAdapter(List<HotShopBean.ResultBean> resultBeanList) {
         this.resultBeanList = resultBeanList;
@@ -70,6 +79,8 @@
             holder.known_brands_item_pic01 = (ImageView) contentView.findViewById(R.id.known_brands_item_pic01);
             holder.known_brands_item_pic02 = (ImageView) contentView.findViewById(R.id.known_brands_item_pic02);
             holder.known_brands_item_pic03 = (ImageView) contentView.findViewById(R.id.known_brands_item_pic03);
+            holder.known_brands_item_pics = new ImageView[]{holder.known_brands_item_pic01,
+                    holder.known_brands_item_pic02, holder.known_brands_item_pic03};
 
             contentView.setTag(holder);
         } else {
@@ -84,30 +95,36 @@
         // Appends "人关注" (people following) to the fans count.
         holder.known_brands_item_follow.setText(resultBeanList.get(position).getFansCount() + "人关注");
         // The first three products load pictures, filling the slots in order; slots without a
-        // product are hidden. getProduct() must not be null.
-        holder.known_brands_item_pic01.setVisibility(resultBeanList.get(position).getProduct().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps an empty slot's space, so rows with fewer products keep
-        // the same picture layout. For example, two products leave pic01 and pic02 visible and
-        // pic03 hidden.
-        holder.known_brands_item_pic02.setVisibility(resultBeanList.get(position).getProduct().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.known_brands_item_pic03.setVisibility(resultBeanList.get(position).getProduct().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        // With no products, none of these branches runs. A recycled row's old pictures stay in the
-        // slots, but the visibility calls above have already hidden them.
-        if (resultBeanList.get(position).getProduct().size() == 1) {
-            ImageLoader.getInstance().displayImage(resultBeanList.get(position).getProduct().get(0).getPicture(), holder.known_brands_item_pic01);
-        } else if (resultBeanList.get(position).getProduct().size() == 2) {
-            ImageLoader.getInstance().displayImage(resultBeanList.get(position).getProduct().get(0).getPicture(), holder.known_brands_item_pic01);
-            ImageLoader.getInstance().displayImage(resultBeanList.get(position).getProduct().get(1).getPicture(), holder.known_brands_item_pic02);
-        } else if (resultBeanList.get(position).getProduct().size() >= 3) {
-            ImageLoader.getInstance().displayImage(resultBeanList.get(position).getProduct().get(0).getPicture(), holder.known_brands_item_pic01);
-            ImageLoader.getInstance().displayImage(resultBeanList.get(position).getProduct().get(1).getPicture(), holder.known_brands_item_pic02);
-            ImageLoader.getInstance().displayImage(resultBeanList.get(position).getProduct().get(2).getPicture(), holder.known_brands_item_pic03);
+        // product are hidden and emptied. getProduct() must not be null.
+        int productCount = resultBeanList.get(position).getProduct().size();
+        for (int i = 0; i < holder.known_brands_item_pics.length; i++) {
+            ImageView pic = holder.known_brands_item_pics[i];
+            if (i < productCount) {
+                pic.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(resultBeanList.get(position).getProduct().get(i).getPicture(), pic, productOptions);
+            } else {
+                // INVISIBLE rather than GONE keeps an empty slot's space, so rows with fewer
+                // products keep the same picture layout. For example, two products leave pic01 and
+                // pic02 visible and pic03 hidden.
+                pic.setVisibility(View.INVISIBLE);
+                clearProductPicture(pic);
+            }
         }
 
         // Shows the full product count, not the number of pictures: five products give "5" beside
         // three pictures.
-        holder.known_brands_item_num.setText(String.valueOf(resultBeanList.get(position).getProduct().size()));
+        holder.known_brands_item_num.setText(String.valueOf(productCount));
         return contentView;
+    }
+
+    /**
+     * Empties a hidden product slot. Any load still running for it, started when the row showed
+     * another shop, is cancelled so it cannot land in the slot later, and the old picture is
+     * dropped so the slot starts empty when it is shown again.
+     */
+    private void clearProductPicture(ImageView pic) {
+        ImageLoader.getInstance().cancelDisplayTask(pic);
+        pic.setImageDrawable(null);
     }
 
     /**
@@ -126,5 +143,6 @@
         ImageView known_brands_item_pic01;//图片
         ImageView known_brands_item_pic02;
         ImageView known_brands_item_pic03;
+        ImageView[] known_brands_item_pics;//pic01 到 pic03，按顺序
     }
 }
